The invoice tests read single rows from FAKTURY without checking how many rows exist. A save that writes a duplicate header would still pass. The refused-transfer test says the invoice "is saved anyway" but checks only STATUS: it never checks the line or that nothing reached the server. The edited SOK quantity is also checked only in memory. These checks should prove the saved data itself.

In the successful-save test, the number is read with a bare SELECT NR_FAKTURY FROM FAKTURY, and the header fields come from a second query with no WHERE clause. SQLite returns whichever row comes first. If saving with immediate sending wrote the header twice, for example once on save and again after the send updates STATUS, both reads would still find a matching row and pass. The line count is filtered by NR_FAKTURY, so it would not catch a second header under another number either. The quantity edit is checked only through zamowienie.items.get(0).getIlosc(). That proves the in-memory order changed, not that FA_POZYCJE stores 3 for SOK.

The refused-server test has the same single-row read, SELECT STATUS FROM FAKTURY. Its comment claims the invoice is saved anyway, yet nothing looks at the saved line or at the server side. A failed transfer that dropped the lines, or left a partial file on the server, would go unnoticed.

I want each test to pin the row count before reading single rows. In the first test I assert COUNT(*) FROM FAKTURY is "1" before taking nr, so the later unfiltered header query is unambiguous. I also add a check that exactly one FA_POZYCJE row under nr has NAZWA='SOK' and ILOSC=3. Comparing numerically with ILOSC=3 means a stored 3.0 matches too, which is likely since the quick-visit test reads ILOSC back as 4.0. The name SOK is probably how the line is stored, because the price popup shows it as its title. For the refused case I do the same: assert one header, take its number, read STATUS filtered by that number, and assert exactly one line under it, matching the single dodaj call. I considered adding these checks to the quick-visit test as well, but that is a different table and flow, so I keep this to the invoice saves.

For the server side I use serwer.plik("77", "zamowienia").list(), as the first test does. After a refused transfer the folder may never have been created, and list() on a missing directory returns null rather than an empty array. So the check accepts null or length 0 instead of dereferencing length, which would turn a correct refusal into a NullPointerException.

Take a save that writes two headers, WZ1 and WZ2, both with STATUS 1. Today the test passes, because the first row satisfies every unfiltered read. With the new check, COUNT(*) gives "2" against the expected "1" and the test fails. In the refused case, a header with STATUS 0 and no FA_POZYCJE row passes today. With the new check the line count returns "0" instead of "1". No existing assertion is loosened, and the shared dodaj helper is untouched, so its other caller behaves as before.

@@ -140,6 +140,9 @@
 			TestUtil.click(faktura.get(), "Zapisz");
 			assertEquals("Zakończono wysyłanie.", TestUtil.czekajNaToast());
 
+			// Saving must store exactly one header, or the single-row reads below would only look
+			// at whichever invoice came first.
+			assertEquals("1", TestUtil.pole("SELECT COUNT(*) FROM FAKTURY"));
 			String nr = TestUtil.pole("SELECT NR_FAKTURY FROM FAKTURY");
 			assertTrue(nr.startsWith("WZ"));
 			// WART_BRUTTO sums quantity times price: 3 × 3.5 + 1 × 4 = 14.5; STATUS 1 follows the
@@ -148,6 +151,8 @@
 					+ "||WART_BRUTTO||'|'||NR_PARAGONU||'|'||RF||'|'||STATUS FROM FAKTURY"));
 			// Both lines sit under the generated number; editing SOK added none.
 			assertEquals("2", TestUtil.pole("SELECT COUNT(*) FROM FA_POZYCJE WHERE NR_FAKTURY=?", nr));
+			// The edited quantity reaches the stored SOK line, not only the order in memory.
+			assertEquals("1", TestUtil.pole("SELECT COUNT(*) FROM FA_POZYCJE WHERE NR_FAKTURY=? AND NAZWA='SOK' AND ILOSC=3", nr));
 			// One file reaches the server's zamowienia folder.
 			assertEquals(1, serwer.plik("77", "zamowienia").list().length);
 		} finally {
@@ -170,8 +175,15 @@
 			ShadowToast.reset();
 			TestUtil.click(faktura.get(), "Zapisz");
 			assertEquals("Błąd połączenia.", TestUtil.czekajNaToast());
-			// The invoice is saved anyway, but STATUS stays 0.
-			assertEquals("0", TestUtil.pole("SELECT STATUS FROM FAKTURY"));
+			// The invoice is saved anyway, once and with its line, but STATUS stays 0.
+			assertEquals("1", TestUtil.pole("SELECT COUNT(*) FROM FAKTURY"));
+			String nr = TestUtil.pole("SELECT NR_FAKTURY FROM FAKTURY");
+			assertEquals("0", TestUtil.pole("SELECT STATUS FROM FAKTURY WHERE NR_FAKTURY=?", nr));
+			assertEquals("1", TestUtil.pole("SELECT COUNT(*) FROM FA_POZYCJE WHERE NR_FAKTURY=?", nr));
+			// The refused transfer leaves nothing in the server's zamowienia folder, which may
+			// not even exist.
+			String[] pliki = serwer.plik("77", "zamowienia").list();
+			assertTrue(pliki == null || pliki.length == 0);
 		} finally {
 			serwer.stop();
 		}
